Opening a finished download assumes the DownloadManager record is complete and well formed. A row whose status column cannot be read makes the receiver throw instead of telling the user anything. The content URI is used even when the manager returns none, for example when the download was removed a moment after being looked up. A file recorded with no MIME type, or only the generic binary type, often finds no viewer even though its extension makes the type obvious. Each of these cases should end in the usual toast or open the file, never crash.

Both receivers end up reading the same DownloadManager row. The notification receiver reads it once to decide which toast to show, and openDownloadedFile reads it again before building the view intent. Both reads take the status with `cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))`. `getColumnIndex` is allowed to return -1 when the column is absent. That -1 goes straight into `getInt`, which then throws inside `onReceive`. A receiver that throws brings the app down, which is a poor outcome for a tap on a notification.

The successful branch of openDownloadedFile has a second assumption. It takes `downloadManager.getUriForDownloadedFile(id)` and uses it directly in `setDataAndType` and in `grantAllUriPermissions`, where it is passed to `context.grantUriPermission`. The platform documents that call as returning null when the id is not found or the download is not complete. The row was found by the query a few lines earlier, but the download can still be removed between that query and this call. A null URI then reaches `queryIntentActivities` with no data and `grantUriPermission` with nothing to grant. At best that opens something meaningless, and probably it throws.

The third weak spot is the MIME type. The intent uses whatever `getMimeTypeForDownloadedFile(id)` returns. When a server sends no useful type, the manager typically records `application/octet-stream` or nothing at all. An ACTION_VIEW intent with that type matches almost no viewer, so `grantAllUriPermissions` finds no handler and the user gets the unknownFile toast, even when the file is a perfectly ordinary PDF or image.

All three are ways a record can be incomplete, and the outcome should be the same for each. The user gets the existing toast that best fits, or the file opens. I add no new strings. The not-found message already exists and describes a missing status or a missing URI accurately enough.

For the status I add a small static `readStatus(Cursor)`. It returns the stored status, or a `STATUS_UNKNOWN` constant of 0 when the column index is negative or the value is null. Zero is not one of the DownloadManager statuses (1, 2, 4, 8 and 16), so it cannot collide with a real one. It is also exactly the value the notification receiver already uses for an empty cursor. That receiver's switch already sends 0 to the default branch and the fileNotFound toast, so an unreadable status is treated like a missing row with no change to the switch itself. Only its comment and the comment above the status read need to say that 0 now also covers an unreadable row. I write the empty-cursor fallback with the named constant rather than the bare 0.

In openDownloadedFile I read the status once into a local. Successful downloads continue to the open path. `STATUS_UNKNOWN` now shows fileNotFound. Every other status keeps the downloadFailed toast, so pending, running, paused and failed rows behave exactly as today there. I considered folding the unknown case into downloadFailed to keep the method shorter. That would tell the user a download failed when we simply could not read its row, and the notification path already calls that case not found. Keeping the two paths consistent matters more.

For the URI I check for null right after asking for it and show fileNotFound in that case. I keep the check local rather than moving it into `grantAllUriPermissions`. That method answers the question "is there a handler", and a missing URI is a different answer that deserves a different message than unknownFile. The cursor is still closed after both branches by the existing block at the end of the method, so the new early toast cannot leak it.

For the MIME type I add `resolveMimeType(cursor, id)`. When the manager recorded a type that is neither null, empty nor the generic binary type, it is returned unchanged, so every download that opens today gets exactly the same intent. Otherwise the method tries to guess a type from the extension of `COLUMN_LOCAL_URI` on the row the cursor is still positioned on. If the guess fails, it falls back to whatever was recorded, so the result is never worse than now. The generic type is compared with `equalsIgnoreCase` against a `GENERIC_MIME_TYPE` constant, because servers are not consistent about case.

The guess itself goes through `MimeTypeMap`. `getFileExtensionFromUrl` pulls the extension out of the local file URI, and `getSingleton().getMimeTypeFromExtension` maps it to a type. The map is keyed by lower-case extensions and the extraction does not lower-case, so I apply `toLowerCase(Locale.ROOT)` to avoid locale surprises such as the Turkish dotless i. That needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The local-URI column goes through the same `getColumnIndex < 0` and `isNull` guard as the status, so a row without it quietly yields no guess.

I considered guessing from the content URI that `getUriForDownloadedFile` returns. That URI ends in the numeric id, something like `content://downloads/.../12`, and has no extension to extract. The local URI is the only place on the row where the file name appears, and the cursor is already open and positioned, so reading it costs nothing extra. I also considered forcing a wildcard type. That would widen which activities match in ways the receiver cannot control, and it would change the intent for downloads that resolve fine today.

Take a first example. The row has status 8 (successful), the recorded type `application/octet-stream`, and the local URI `file:///storage/emulated/0/Download/report.pdf`. Today the intent carries the octet-stream type, and unless some installed app claims that type the user sees the unknownFile toast. With the new lines the extension `pdf` is extracted, `MimeTypeMap` yields `application/pdf`, and any PDF viewer matches and gets the read grant. If the local URI were `.../REPORT.PDF`, the lower-casing still finds `application/pdf`. A file without an extension keeps the octet-stream type and behaves as today.

A second example is a notification tap for id 12 whose cursor has a row but whose status column reads as absent. Today `getColumnIndex` returns -1, `getInt(-1)` throws, and the receiver crashes. With the new lines `readStatus` returns 0 and the switch lands in its default branch, which shows fileNotFound. In openDownloadedFile the same row also gives fileNotFound. If the row instead has status 8 but `getUriForDownloadedFile(12)` answers null because the download has just been removed, today the null URI flows into the grant and the intent. Now the user sees fileNotFound and nothing is started.

Tests should cover several cases: a cursor with no status column and one with a null status, through both receivers; a successful row for which `getUriForDownloadedFile` returns null, checking that no activity is started and no permission is granted; a recorded type of null, empty, `application/octet-stream` and `APPLICATION/OCTET-STREAM`, each with a `.pdf` local URI; and a local URI with no extension, checking that the recorded value is kept. They should also pin down that a row with a proper recorded type such as `image/png` produces the same intent as before. The downloadComplete receiver needs no change of its own, since its only interaction with the row is through openDownloadedFile. The class header gets two sentences and the openDownloadedFile comment is extended, so they no longer claim the intent always carries the recorded MIME type.

@@ -3,7 +3,10 @@
  * a file when its download completes, and the other handles taps on the download notification.
  * Both look the download up by id through the shared DownloadManager and go through
  * openDownloadedFile. That method starts an ACTION_VIEW activity for the file or shows a toast
- * saying why it cannot. The URI queue is only handed out through getQueue; this class never adds
+ * saying why it cannot. A row without a readable status, or a download the manager no longer
+ * hands out a URI for, is reported as not found rather than crashing the receiver. When no
+ * useful MIME type was recorded, one is guessed from the downloaded file's extension. The URI
+ * queue is only handed out through getQueue; this class never adds
  * to or reads it itself.
  */
 package com.privivio.beast.modules.common;
@@ -19,12 +22,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.privivio.beast.R;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadModel {
 
@@ -33,6 +38,18 @@
      * greater than it.
      */
     private static final int DEFAULT_NO_FILE_ID = -1;
+
+    /**
+     * Status used for a download whose row is missing or has no readable status column. It matches
+     * none of the DownloadManager.STATUS_ constants.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Type DownloadManager records when the server did not say what the file is; it is treated like
+     * a missing type so that the file's extension gets a chance to name a better one.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private final DownloadManager downloadManager;
     private final BroadcastReceiver downloadComplete;
@@ -87,15 +104,16 @@
                     Toast.makeText(context, R.string.fileNotFound, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // An empty cursor (an unknown or removed id) has no status and counts as not found.
-                final int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+                // An empty cursor (an unknown or removed id) or a row without a readable status has
+                // no status and counts as not found.
+                final int status = cursor.moveToFirst() ? readStatus(cursor) : STATUS_UNKNOWN;
                 cursor.close();
 
                 // Stays null only in the successful case, where openDownloadedFile shows its own
                 // outcome, so no second toast appears.
                 String message = null;
-                // Pending, running and paused downloads share the incomplete message; status 0
-                // from an empty cursor falls to the default branch.
+                // Pending, running and paused downloads share the incomplete message; STATUS_UNKNOWN
+                // from an empty cursor or an unreadable row falls to the default branch.
                 switch (status) {
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
@@ -137,7 +155,9 @@
     /**
      * Queries the download again and checks its status, so either receiver can call it. The view
      * intent carries the content URI together with the MIME type that DownloadManager recorded for
-     * the file.
+     * the file, or one guessed from the file's extension when the recorded type is missing or only
+     * the generic binary type. A row without a readable status, or a URI the manager no longer
+     * hands out, ends with the not-found toast.
      */
     private void openDownloadedFile(final Context context, final long id) {
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -145,16 +165,25 @@
         if (cursor == null || !cursor.moveToFirst()) {
             Toast.makeText(context, R.string.fileNotFound, Toast.LENGTH_LONG).show();
         } else {
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            final int status = readStatus(cursor);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // getUriForDownloadedFile answers null when the download can no longer be found or
+                // is not complete, for instance when it was removed right after the query above.
                 Uri uri = downloadManager.getUriForDownloadedFile(id);
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id))
-                        .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (grantAllUriPermissions(context, intent, uri)) {
-                    context.startActivity(intent);
+                if (uri == null) {
+                    Toast.makeText(context, R.string.fileNotFound, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, R.string.unknownFile, Toast.LENGTH_LONG).show();
-                }
+                    Intent intent = new Intent(Intent.ACTION_VIEW)
+                            .setDataAndType(uri, resolveMimeType(cursor, id))
+                            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (grantAllUriPermissions(context, intent, uri)) {
+                        context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, R.string.unknownFile, Toast.LENGTH_LONG).show();
+                    }
+                }
+            } else if (status == STATUS_UNKNOWN) {
+                Toast.makeText(context, R.string.fileNotFound, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, R.string.downloadFailed, Toast.LENGTH_LONG).show();
             }
@@ -166,6 +195,48 @@
         }
     }
 
+    /**
+     * Reads the status of the row the cursor is positioned on. A cursor without a status column, or
+     * with a null status, yields STATUS_UNKNOWN instead of making getInt fail on index -1.
+     */
+    private static int readStatus(final Cursor cursor) {
+        final int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        if (statusIndex < 0 || cursor.isNull(statusIndex)) {
+            return STATUS_UNKNOWN;
+        }
+        return cursor.getInt(statusIndex);
+    }
+
+    /**
+     * Returns the MIME type DownloadManager recorded for the download when it names a real type.
+     * When it is missing, empty or only the generic binary type, a type guessed from the extension
+     * of the row's local file is preferred; if nothing can be guessed the recorded value is kept.
+     */
+    private String resolveMimeType(final Cursor cursor, final long id) {
+        final String recorded = downloadManager.getMimeTypeForDownloadedFile(id);
+        if (recorded != null && !recorded.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(recorded)) {
+            return recorded;
+        }
+        final String guessed = guessMimeTypeFromLocalUri(cursor);
+        return guessed != null ? guessed : recorded;
+    }
+
+    /**
+     * Maps the extension of the row's local file URI to a MIME type, or returns null when the row
+     * has no local URI or the extension is absent or unknown.
+     */
+    private static String guessMimeTypeFromLocalUri(final Cursor cursor) {
+        final int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (localUriIndex < 0 || cursor.isNull(localUriIndex)) {
+            return null;
+        }
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(cursor.getString(localUriIndex));
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     public LinkedList<Uri> getQueue() {
         return this.queue;
     }
